When any parameter in the tree names a valid-values array that does not exist, the cross-referencer logs only that first parameter and stops the whole program with status 3. Someone with several bad references has to fix them one at a time, restarting each time. The interactive editing paths call the same routine, so one bad reference also closes the application mid-session.

The default should report every dangling reference before stopping. Callers should also be able to ask for a non-fatal run that skips the bad parameters and tells them how many there were.

Today `run` takes the root of `MainClass.primaryJTree` and hands it to `traverseObjectNode`. That method walks the children of each object node in order. It sends parameter children to `generateParameterReferences` and recurses into object children. For a parameter with a `validValuesArray` value, `generateParameterReferences` builds the full name from the object's full name and the parameter name, then looks the array up in `MainClass.allValidStringArrays`. When the lookup returns null, it logs "<fullName> refers to non-existent vsa <vsaName>. Abort!" and calls `System.exit(3)` on the spot. No other parameter is examined after that.

Two things follow from that. First, diagnostics stop at the first hit: with three bad references, the user learns about one per run. Second, the exit is buried three calls deep, so the caller has no say. The program's main start-up calls `run()`, but so do the add/edit dialog and the primary internal frame. For those, killing the JVM because of one dangling name is a harsh response. They would probably rather show a message and carry on with the arrays that do exist.

The fix is to stop deciding in the leaf and decide at the top instead. I thread a `List<String>` of missing references down through `traverseObjectNode` into `generateParameterReferences`. When the lookup fails, the leaf logs the parameter and array names, records the full name in the list and returns without touching any array. All good references are still added in the same depth-first order as before. When the walk finishes, the top-level method looks at the list.

For the option, I keep `run()` exactly as callers use it today: void, no arguments, and still fatal. It becomes a thin call to a new `run(boolean abortOnMissing)` that returns an int. When `abortOnMissing` is true and the list is not empty, it logs a summary line with the count, logs "Abort!" and exits with status 3, as before. When it is false, it logs the same summary and returns the count, so a GUI caller can react. With no dangling references, both variants return 0 or do nothing special, and the tree is cross-referenced exactly as it is now.

I considered a simpler route: keep the exit in the leaf and just make it conditional on a static flag. That leaves the first-error-only reporting in place, and it adds mutable static state that every caller would have to set and reset. I also considered throwing an exception instead of exiting. That would change what `run()` does for its existing callers, including start-up, which relies on status 3. Passing the list down keeps the state local to one walk and leaves the fatal default intact. The list holds strings rather than just a count, so the summary could name them later if wanted. For now the per-parameter lines already name each one.

The message text changes slightly, and the note for callers should say so. The per-parameter line loses its trailing ". Abort!" and becomes "<fullName> refers to non-existent vsa <vsaName>.". This is because in the lenient mode nothing aborts at that point. In the fatal mode, a summary "<n> parameter(s) refer to non-existent vsa's." and then "Abort!" follow after the walk. The exit status stays 3. The other visible difference in fatal mode is that references for valid parameters elsewhere in the tree get added before the exit. The process ends right after, so that should not matter to anyone.

Here is an example. Object "Disp" has parameter "color" naming "colorList", and object "Size" has parameter "unit" naming "unitList". Neither array exists. Under the present lines, `run()` logs one error for Disp's color and exits 3, and "unit" is never looked at. Under the new lines, `run()` logs two per-parameter errors, then "2 parameter(s) refer to non-existent vsa's.", then "Abort!", and exits 3. `run(false)` logs the same first three lines, adds every valid reference elsewhere in the tree and returns 2. For a tree where every named array exists, both forms log nothing extra, and `run(false)` returns 0.

Edge cases: a parameter without `validValuesArray` still returns early before any lookup and is never counted. The count covers parameters, not distinct arrays. If two parameters both name the same missing "colorList", the result is 2, which matches what the user has to fix. An empty tree gives an empty list and a return of 0. The assumption that the root's user object is an `ObjectNodeData` does not change, and neither does the cast in `traverseObjectNode`.

The comments need mending. The block comment on `traverseObjectNode` should mention that missing references are collected. The comment on `generateParameterReferences` should say what happens when the array is not found. The in-line comment about stopping with status 3 before further references are added would become false, so it is replaced with one that says the parameter is recorded and skipped, and that the decision is made in `run`. I also add a short doc comment on the new overload explaining the flag and the return value. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should build a small tree with two parameters naming absent arrays and one naming a present array. It should check that `run(false)` returns 2 and that the present array received its reference. It should also check that a fully valid tree returns 0. The existing test that calls `run()` on a valid tree should pass unchanged, since that path neither logs extra lines nor exits.

@@ -1,4 +1,7 @@
 package core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,22 +18,44 @@
 	
 	public static void run()
 	{
+		run(true);
+	}
+	
+/**
+ * Same walk as run(), but every parameter that refers to a non-existent vsa is reported before
+ * anything is decided.  If abortOnMissing is true the program then stops with status 3, as run()
+ * does; otherwise those parameters are skipped and the number of them is returned.
+ */
+	public static int run(boolean abortOnMissing)
+	{
 		CmsLog.debug("TreeCrossReferencer: run");
 		
 		JTree jTree;
 		DefaultMutableTreeNode rootNode;
+		List<String> missingReferences = new ArrayList<String>();
 		
 		jTree = MainClass.primaryJTree;
 		// The root's user object must be an ObjectNodeData, or the cast in traverseObjectNode
 		// throws.
 		rootNode = (DefaultMutableTreeNode)(jTree.getModel().getRoot());
-		traverseObjectNode(rootNode);
+		traverseObjectNode(rootNode, missingReferences);
+		
+		if (!missingReferences.isEmpty())
+		{
+			CmsLog.error(missingReferences.size() + " parameter(s) refer to non-existent vsa's.");
+			if (abortOnMissing)
+			{
+				CmsLog.error("Abort!");
+				System.exit(3);
+			}
+		}
+		return missingReferences.size();
 	}
 	
 /* The startingNode argument must be an ObjectNode.  We traverse down this object tree and update all the parameter
- * child nodes 
+ * child nodes.  Full names of parameters whose vsa does not exist are collected in missingReferences.
  */
-	private static void traverseObjectNode(DefaultMutableTreeNode startingNode)
+	private static void traverseObjectNode(DefaultMutableTreeNode startingNode, List<String> missingReferences)
 	{
 		DefaultMutableTreeNode childTreeNode;
 		int numChildren;
@@ -53,20 +78,22 @@
 	    	if (nodeChild.isObjectNode == false)
 	    	{
 //	    		Parameter case
-	    		generateParameterReferences(startingObjNode, (ParameterNodeData)nodeChild);
+	    		generateParameterReferences(startingObjNode, (ParameterNodeData)nodeChild, missingReferences);
 	    	}
 
 //	    	Recurse to the lowest level
 	    	else
 		    {
-	    		traverseObjectNode(childTreeNode);
+	    		traverseObjectNode(childTreeNode, missingReferences);
 		    }
 	    }
 	}
 	
 /* If the parameterNode has a validStringArray reference, add this parameter to the that VSA.
+ * If that VSA does not exist, the parameter's full name is added to missingReferences instead.
  */
-	private static void generateParameterReferences(ObjectNodeData objNode, ParameterNodeData paramNode)
+	private static void generateParameterReferences(ObjectNodeData objNode, ParameterNodeData paramNode,
+			List<String> missingReferences)
 	{
 		String fullName;
 		
@@ -83,10 +110,10 @@
     	ValidStringArray vsa = MainClass.allValidStringArrays.find(vsaName);
     	if(vsa == null)
     	{
-    		CmsLog.error(fullName + " refers to non-existent vsa " + vsaName + ".  Abort!");
-    		// A parameter naming an unknown array stops the program with status 3 before any
-    		// further references are added.
-    		System.exit(3);
+    		CmsLog.error(fullName + " refers to non-existent vsa " + vsaName + ".");
+    		// The parameter is recorded and skipped; run decides afterwards whether to stop.
+    		missingReferences.add(fullName);
+    		return;
     	}
     	
     	vsa.addReference(fullName);
